Code holding one of these shorts compose lambdas has no clean way to tell whether it draws the rail button or the tile map. It has to compare `kind` against bare 0 and 1 and then cast the shared `callback` slot by hand, and a wrong guess only fails later with a bare cast error. Callers should be able to ask which variant they hold and read its callback with the right type. A mismatch should fail with a clear message.

Today the class packs two unrelated shapes into the same generic slots. The first constructor fills them for the rail button and sets `kind` to 0. The second fills them for the map view and sets it to 1. `invoke` switches on that number: `case 0` calls `ShortsScreensKt.railButton`, and `default` calls `MapViewKt.tileMapRecomposable`. The `callback` field is declared as `B5.e_2`, but it really holds a `P5.a_2` for the rail button and a `P5.f_2` for the map. Only `invoke` knows which cast to apply. Any other code that wants the callback back, or wants to know what the lambda draws, has to copy those magic numbers and casts.

I want the variant to be something a caller can name and query. The first step is two public compile-time constants, `KIND_RAIL_BUTTON` and `KIND_MAP_VIEW`, with the values 0 and 1 the constructors already use. Both constructors will assign through them, and `invoke` will switch on them. Because the values do not change, anyone already comparing `kind` to 0 or 1 keeps working. On top of that come `isRailButton()` and `isMapView()`, plus two typed accessors: `railButtonCallback()` returns `P5.a_2`, and `mapViewCallback()` returns `P5.f_2`. Each accessor checks `kind` before casting. On the wrong variant it throws an `IllegalStateException` that names the kind, instead of letting a `ClassCastException` escape somewhere far away.

I considered exposing accessors for every slot, such as typed getters for `first` through `fourth`. That would roughly double the class for little gain. The callback is the one non-Object slot whose declared type hides its real type, and it is what a caller most plausibly wants back, so I keep the scope to it and the two predicates. Splitting the class into two is out of the question, because the one-type-many-kinds layout is how it is meant to be passed around.

`invoke` gets an explicit case for each constant. Its `default` branch becomes a throw instead of silently drawing the map. `kind` is final and only the two constructors set it, so this branch cannot be reached today and the two real paths behave exactly as before. If a third constructor is ever added without a matching branch, though, it fails loudly instead of being misread as map data. The javadoc on the second constructor says only the map branch casts the callback back to `P5.f_2`. That stops being true once `mapViewCallback()` does the same cast, so the sentence has to change.

For example, take a lambda built with the rail-button constructor. Today a caller writes `kind == 0` and `(P5.a_2) callback`. Afterwards, `isRailButton()` is true and `railButtonCallback()` returns the same object. On a lambda from the map constructor, `railButtonCallback()` currently has no equivalent; a hand-written `(P5.a_2) callback` would fail with a class cast error. Afterwards it throws `IllegalStateException` with "not a rail button lambda: kind 1". `invoke(composer, 0)` on either instance reaches the same function with the same arguments as now.

A test should build one instance per constructor. It should check the two predicates and that each typed accessor returns the exact callback passed in. It should also check that the opposite accessor throws `IllegalStateException`. Finally, it should confirm that `KIND_RAIL_BUTTON` and `KIND_MAP_VIEW` stay 0 and 1, since existing comparisons against those numbers rely on them.

@@ -22,27 +22,46 @@
     public final B5.e_2 callback;
     public final boolean flag, secondFlag;
     public final int index, size, kind;
+    /** Kind set by the rail button constructor; {@code invoke} draws the shorts rail button. */
+    public static final int KIND_RAIL_BUTTON = 0;
+    /** Kind set by the map constructor; {@code invoke} draws the tile map. */
+    public static final int KIND_MAP_VIEW = 1;
     /**
      * Always sets kind 0, with shifted names: icon goes to first, parameter first to second,
      * second to third and third to fourth, which is the order railButton reads them.
      */
     public ShortsComposeLambda(o1.f_2 icon, String first, String second, ShortsChrome third, boolean flag, boolean secondFlag, P5.a_2 callback, int index, int size) {
-        this.first = icon; this.second = first; this.third = second; this.fourth = third; this.flag = flag; this.secondFlag = secondFlag; this.callback = callback; this.index = index; this.size = size; this.kind = 0;
+        this.first = icon; this.second = first; this.third = second; this.fourth = third; this.flag = flag; this.secondFlag = secondFlag; this.callback = callback; this.index = index; this.size = size; this.kind = KIND_RAIL_BUTTON;
     }
     /**
-     * Always sets kind 1; callback here holds a P5.f_2, and only the map branch casts it back to
-     * that type.
+     * Always sets kind 1; callback here holds a P5.f_2, and only the map branch and
+     * mapViewCallback cast it back to that type.
      */
     public ShortsComposeLambda(MapCamera first, boolean flag, c1.q_2 second, MapPos third, List fourth, boolean secondFlag, P5.f_2 callback, int index, int size) {
-        this.first = first; this.flag = flag; this.second = second; this.third = third; this.fourth = fourth; this.secondFlag = secondFlag; this.callback = callback; this.index = index; this.size = size; this.kind = 1;
+        this.first = first; this.flag = flag; this.second = second; this.third = third; this.fourth = fourth; this.secondFlag = secondFlag; this.callback = callback; this.index = index; this.size = size; this.kind = KIND_MAP_VIEW;
     }
     /**
      * p1 is the composer and p2 the change flags; both are passed after index and size.
      */
     @Override public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: return ShortsScreensKt.railButton((o1.f_2) first, (String) second, (String) third, (ShortsChrome) fourth, flag, secondFlag, (P5.a_2) callback, index, size, (Q0.m_2) p1, (Integer) p2);
-            default: return MapViewKt.tileMapRecomposable((MapCamera) first, flag, (c1.q_2) second, (MapPos) third, (List) fourth, secondFlag, (P5.f_2) callback, index, size, (Q0.m_2) p1, (Integer) p2);
+            case KIND_RAIL_BUTTON: return ShortsScreensKt.railButton((o1.f_2) first, (String) second, (String) third, (ShortsChrome) fourth, flag, secondFlag, (P5.a_2) callback, index, size, (Q0.m_2) p1, (Integer) p2);
+            case KIND_MAP_VIEW: return MapViewKt.tileMapRecomposable((MapCamera) first, flag, (c1.q_2) second, (MapPos) third, (List) fourth, secondFlag, (P5.f_2) callback, index, size, (Q0.m_2) p1, (Integer) p2);
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
+    /** True when this lambda draws the shorts rail button. */
+    public boolean isRailButton() { return kind == KIND_RAIL_BUTTON; }
+    /** True when this lambda draws the tile map. */
+    public boolean isMapView() { return kind == KIND_MAP_VIEW; }
+    /** The rail button callback; throws if this lambda draws the map. */
+    public P5.a_2 railButtonCallback() {
+        if (kind != KIND_RAIL_BUTTON) throw new IllegalStateException("not a rail button lambda: kind " + kind);
+        return (P5.a_2) callback;
+    }
+    /** The map view callback; throws if this lambda draws the rail button. */
+    public P5.f_2 mapViewCallback() {
+        if (kind != KIND_MAP_VIEW) throw new IllegalStateException("not a map view lambda: kind " + kind);
+        return (P5.f_2) callback;
+    }
 }
